The loading placeholder on the club event details screen is hidden as soon as any single request answers, even while another one is still running. When the screen opens with a refresh requested, a quick balance answer hides it while the event is still being fetched. After a successful booking or cancellation the follow-up refresh runs with no placeholder at all. A booking that ends on the waiting list probably never hides it. The placeholder should stay up exactly as long as at least one of the screen's requests is unanswered, whatever order the answers arrive in.

Today every network request on this screen shares one placeholder, but each one switches it on and off on its own. In onCreateView the balance request is always started, and when the arguments carry "NEED_UPDATE" the event refresh is started right after it. onViewCreated then unconditionally calls viewHolder.showPlaceHolder(true). From there, UserBalanceCallback and LifeClubCallback each call showPlaceHolder(false) in both onSuccess and onFailure, with no regard for whether the other request is still out.

So the placeholder's visibility reflects whichever callback arrived last, not whether the screen is still waiting. With "NEED_UPDATE" set, if the balance answers first the placeholder disappears while the event row is still stale, and the page then changes under the user when the refresh lands and the loader delivers the new row.

The book and unbook flows have the same flaw in a sharper form. UnbookClubListCallback.onSuccess calls showPlaceHolder(false) and then startLifeClubCommand(). BookClubListCallback.onSuccess calls startLifeClubCommand() first but hides the placeholder right after. Either way the refresh that should bring back the new joined or waiting state runs with nothing on screen to say so. The book and cancel buttons still reflect the old row during that window, so a second tap on a button that is about to vanish is easy.

BookClubListCallback.onWaiting only shows the waiting-list message and never touches the placeholder that bookLifeClub switched on. If the waiting outcome is a final answer for the request, as onBookingUnavailable plainly is, the placeholder probably stays up for good. If it is followed by onSuccess, the placeholder is hidden there. I cannot rely on either order, so whatever I build has to be correct in both cases.

What I want is a record of which requests are unanswered, with the placeholder derived from it. I will give each kind of request a bit: REQUEST_BALANCE, REQUEST_LIFE_CLUB, REQUEST_BOOK and REQUEST_UNBOOK. A pendingRequests field holds the set bits. startRequest(int) sets a bit and shows the placeholder. finishRequest(int) clears a bit and shows the placeholder only if some bit is still set. Both skip the view when viewHolder is null, because the balance request and possibly the refresh are started in onCreateView, before onViewCreated builds the view holder. onViewCreated then calls showPlaceHolder(pendingRequests != 0) instead of a hard-coded true, so the bits recorded earlier decide the initial state.

I considered a plain counter first, since it is the obvious way to track how many requests are in flight. The trouble is exactly the onWaiting uncertainty. If onWaiting and onSuccess both fire for one booking, a counter is decremented twice. That either goes negative or, worse, cancels out a different request that is still running and hides the placeholder early. Clearing a bit is idempotent, so the book callback can end its request in onWaiting, onBookingUnavailable, onSuccess and onFailure without any risk of touching the balance or refresh bits.

I also considered simply reordering the existing showPlaceHolder calls, for example moving the hide in the unbook success after the refresh start. That does nothing for the case where the balance and refresh requests race from onCreateView, because neither callback knows about the other. The shared state has to live in the fragment.

Where each request is started, the raw showPlaceHolder(true) calls give way to startRequest. bookLifeClub marks REQUEST_BOOK, and the unbook branch of onNeutralClick marks REQUEST_UNBOOK. The balance start in onCreateView marks REQUEST_BALANCE. startLifeClubCommand marks REQUEST_LIFE_CLUB itself, so every caller of it gets the right state for free: the "NEED_UPDATE" path in onCreateView and both success callbacks.

In the callbacks, every showPlaceHolder(false) becomes finishRequest with the matching bit. The book and unbook success paths call startLifeClubCommand before finishRequest, so the refresh bit is already set when the booking bit is cleared and the placeholder never blinks off between them. For unbook this reverses the current order. For book it keeps the current order and only changes what the second call does. onWaiting gains a finishRequest(REQUEST_BOOK) before showing its message. showRootContainer, showError, showMessage and trackStats stay exactly where they are, so the root container, the error reporting and the timing still behave as before.

The comments have to follow. The one in onViewCreated says the placeholder stays visible until a command callback hides it, which is no longer how it works. The comment in bookLifeClub says the placeholder shows until BookClubListCallback hides it, and the class comment on LifeClubCallback says both outcomes hide the placeholder. I will reword them in terms of pending requests. The doc comment of startLifeClubCommand should also say that it marks the refresh as pending.

Take an example with "NEED_UPDATE" true. Under the present lines, onViewCreated shows the placeholder, the balance answers first, and UserBalanceCallback hides it while the refresh is still in flight. Under the new lines, onCreateView leaves pendingRequests at 0x03, and onViewCreated shows the placeholder because the value is non-zero. The balance answer clears 0x01 and leaves 0x02, so the placeholder stays. The refresh answer clears 0x02, leaves 0, and hides it. If the answers come in the opposite order, the result is the same.

A second example is a paid booking confirmed with dialog code 20, after the initial balance request has already answered. bookLifeClub takes pendingRequests from 0 to 0x04 and shows the placeholder. When the booking succeeds, the present code starts the refresh and immediately hides the placeholder. The new code sets 0x02 first, giving 0x06, and then clears 0x04, leaving 0x02, so the placeholder stays up until LifeClubCallback clears the last bit. If the server instead answers with the waiting outcome and nothing more, the present code probably leaves the placeholder showing forever. The new code clears 0x04 and hides it. If onSuccess follows anyway, clearing 0x04 a second time is a no-op.

One edge case remains. A second refresh could start while one is already pending, for instance a successful booking while the "NEED_UPDATE" refresh is still out. Both share REQUEST_LIFE_CLUB, so the first answer clears the bit and the placeholder may drop before the second refresh lands. That is no worse than today, and the row the loader shows is current after either refresh. Because onCreateView starts the balance request again every time the view is built, a recreated view also gets the correct state from the bits.

A test should pin down that the placeholder follows the pending set rather than callback order. With "NEED_UPDATE", deliver the balance and refresh callbacks in both orders and check that the placeholder is hidden only after the second one. For a booking, check that it stays visible from the confirm click through the follow-up refresh. For the waiting outcome, check it both alone and followed by onSuccess, asserting that it ends hidden and that an unrelated pending request keeps it shown.

@@ -58,6 +58,15 @@
      */
     private static final int LIFE_CLUB_LOADER_CALLBACK = 0x01;
     private static final int USER_LOADER_CALLBACK = 0x02;
+    /**
+     * Bits for the network requests that can be in flight at once; pendingRequests holds the
+     * ones not yet answered, and the placeholder is visible while any bit is set.
+     */
+    private static final int REQUEST_BALANCE = 0x01;
+    private static final int REQUEST_LIFE_CLUB = 0x02;
+    private static final int REQUEST_BOOK = 0x04;
+    private static final int REQUEST_UNBOOK = 0x08;
+    private int pendingRequests;
     private PicassoImageLoader imageLoader;
     /**
      * Set in onCreateView from getStudentId(), and used in both loader selections and in every
@@ -240,6 +249,9 @@
         // showRootContainer does nothing while viewHolder is null, as it is before onViewCreated;
         // UserBalanceCallback shows the container once the balance request ends.
         showRootContainer(false);
+        // viewHolder is still null here, so this only records the request; onViewCreated shows
+        // the placeholder from the recorded bits.
+        startRequest(REQUEST_BALANCE);
         UserBalanceCommand.start(getActivity(), studentId, new UserBalanceCallback(this));
         // The timer starts only when a refresh runs, and LifeClubCallback stops it through
         // trackStats on either outcome.
@@ -255,9 +267,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The placeholder stays visible until a command callback hides it.
+        // The requests started in onCreateView are already recorded, so the placeholder shows
+        // exactly while one of them is still unanswered.
         viewHolder = new LifeClubDetailsViewHolder(view, bookClickListener, cancelClickListener);
-        viewHolder.showPlaceHolder(true);
+        viewHolder.showPlaceHolder(pendingRequests != 0);
         // Both loaders share one callbacks object, which tells them apart by id.
         getLoaderManager().initLoader(LIFE_CLUB_LOADER_CALLBACK, Bundle.EMPTY, callbacks);
         getLoaderManager().initLoader(USER_LOADER_CALLBACK, Bundle.EMPTY, callbacks);
@@ -279,7 +292,7 @@
                 return true;
             case 21:
                 Analytics.track(getContext(), R.string.category_life_club, R.string.action_life_club_unbook, dataController.getCreditsAsPlainAmount());
-                viewHolder.showPlaceHolder(true);
+                startRequest(REQUEST_UNBOOK);
                 UnbookLifeClubCommand.start(getActivity(), studentId,
                         getArguments().getLong(LIFE_CLUB_ID_KEY),
                         new UnbookClubListCallback(this));
@@ -307,20 +320,46 @@
 
     /**
      * Refreshes the event from the network. It runs on creation when "NEED_UPDATE" is set and
-     * after each successful book or unbook.
+     * after each successful book or unbook. The refresh is marked as pending, so the placeholder
+     * stays up until LifeClubCallback answers.
      */
     private void startLifeClubCommand() {
+        startRequest(REQUEST_LIFE_CLUB);
         LifeClubCommand.start(getActivity(),
                 studentId,
                 getArguments().getLong(LIFE_CLUB_ID_KEY),
                 new LifeClubCallback(this));
     }
 
+    /**
+     * Marks the request as running and shows the placeholder. Before onViewCreated the bit is
+     * only recorded, and onViewCreated shows the placeholder from it.
+     */
+    private void startRequest(int request) {
+        pendingRequests |= request;
+        if (viewHolder != null) {
+            viewHolder.showPlaceHolder(true);
+        }
+    }
+
+    /**
+     * Marks the request as answered and hides the placeholder once no request is left. Clearing
+     * a bit twice is harmless, so a callback that reports more than one outcome for the same
+     * request cannot hide the placeholder of another one.
+     */
+    private void finishRequest(int request) {
+        pendingRequests &= ~request;
+        if (viewHolder != null) {
+            viewHolder.showPlaceHolder(pendingRequests != 0);
+        }
+    }
+
     private void bookLifeClub() {
-        // Records the booking with the event's credit amount before the request, and shows the
-        // placeholder until BookClubListCallback hides it.
+        // Records the booking with the event's credit amount before the request, and marks the
+        // booking as pending so the placeholder stays up until BookClubListCallback clears it
+        // and no other request is running.
         Analytics.track(getContext(), R.string.category_life_club, R.string.action_life_club_book, dataController.getCreditsAsPlainAmount());
-        viewHolder.showPlaceHolder(true);
+        startRequest(REQUEST_BOOK);
         BookLifeClubCommand.start(getActivity(),
                 studentId,
                 getArguments().getLong(LIFE_CLUB_ID_KEY),
@@ -369,20 +408,22 @@
         public void onUnBookingUnavailable(String message) {
             LifeClubDetailsFragment lifeClubDetailsFragment = getListener();
             if (lifeClubDetailsFragment != null) {
-                lifeClubDetailsFragment.viewHolder.showPlaceHolder(false);
+                lifeClubDetailsFragment.finishRequest(REQUEST_UNBOOK);
                 lifeClubDetailsFragment.showMessage(message);
             }
         }
 
         @Override
         protected void onSuccess(LifeClubDetailsFragment context) {
-            context.viewHolder.showPlaceHolder(false);
+            // The refresh is recorded before the unbook is cleared, so the placeholder stays up
+            // until the updated event arrives.
             context.startLifeClubCommand();
+            context.finishRequest(REQUEST_UNBOOK);
         }
 
         @Override
         protected void onFailure(LifeClubDetailsFragment context, BaseCommand.RequestError error) {
-            context.viewHolder.showPlaceHolder(false);
+            context.finishRequest(REQUEST_UNBOOK);
             context.showError(error);
         }
     }
@@ -395,14 +436,18 @@
         @Override
         protected void onSuccess(LifeClubDetailsFragment context) {
             Analytics.track(context.getContext(), R.string.category_life_club, R.string.action_life_club_success);
+            // The refresh is recorded before the booking is cleared, so the placeholder stays up
+            // until the updated event arrives.
             context.startLifeClubCommand();
-            context.viewHolder.showPlaceHolder(false);
+            context.finishRequest(REQUEST_BOOK);
         }
 
         @Override
         public void onWaiting() {
             LifeClubDetailsFragment lifeClubDetailsFragment = getListener();
             if (lifeClubDetailsFragment != null) {
+                // The booking is answered; clearing it again in onSuccess is harmless.
+                lifeClubDetailsFragment.finishRequest(REQUEST_BOOK);
                 lifeClubDetailsFragment.showMessage();
             }
         }
@@ -412,20 +457,21 @@
             LifeClubDetailsFragment lifeClubDetailsFragment = getListener();
             if (lifeClubDetailsFragment != null) {
                 Analytics.track(getListener().getContext(), R.string.category_life_club, R.string.action_life_club_no_credits);
-                lifeClubDetailsFragment.viewHolder.showPlaceHolder(false);
+                lifeClubDetailsFragment.finishRequest(REQUEST_BOOK);
                 lifeClubDetailsFragment.showMessageOnlyWithConfirmation(message);
             }
         }
 
         @Override
         protected void onFailure(LifeClubDetailsFragment context, BaseCommand.RequestError error) {
-            context.viewHolder.showPlaceHolder(false);
+            context.finishRequest(REQUEST_BOOK);
             context.showError(error);
         }
     }
 
     /**
-     * Callbacks of the event refresh; both outcomes hide the placeholder and stop the load timer.
+     * Callbacks of the event refresh; both outcomes clear the refresh from the pending requests,
+     * which hides the placeholder once nothing else is running, and stop the load timer.
      */
     public static class LifeClubCallback extends LifeClubCommand.LifeClubCommandCallback<LifeClubDetailsFragment> {
         protected LifeClubCallback(LifeClubDetailsFragment context) {
@@ -434,13 +480,13 @@
 
         @Override
         protected void onSuccess(LifeClubDetailsFragment context) {
-            context.viewHolder.showPlaceHolder(false);
+            context.finishRequest(REQUEST_LIFE_CLUB);
             context.trackStats();
         }
 
         @Override
         protected void onFailure(LifeClubDetailsFragment context, BaseCommand.RequestError error) {
-            context.viewHolder.showPlaceHolder(false);
+            context.finishRequest(REQUEST_LIFE_CLUB);
             context.showError(error);
             context.trackStats();
         }
@@ -457,13 +503,13 @@
 
         @Override
         protected void onSuccess(LifeClubDetailsFragment context) {
-            context.viewHolder.showPlaceHolder(false);
+            context.finishRequest(REQUEST_BALANCE);
             context.showRootContainer(true);
         }
 
         @Override
         protected void onFailure(LifeClubDetailsFragment context, BaseCommand.RequestError error) {
-            context.viewHolder.showPlaceHolder(false);
+            context.finishRequest(REQUEST_BALANCE);
             context.showError(error);
             context.showRootContainer(true);
         }
